The load-color-preset dialog is written out twice in the content switch, once for index 14 and again for index 28, with the same resource and the same options. Any change to that dialog has to be made twice and can drift. Both indexes should render from a single definition without changing what either one shows.

Indexes 14 and 28 each get their own branch in Content. Each branch repeats the same skip check on `(n & 0xB) == 2` and the composer's isSkipping, then calls DialogHost.showDialog with `R.string.loadColorPreset` and an identical argument list. The comments on both branches already say the two indexes render the same dialog. The duplication therefore isn't a coincidence that might later diverge on purpose. It is one dialog reached from two constants, LoadColorPresetDialog and LoadColorPresetTextDialog.

The code suggests two ways to fix this. One is a shared helper for the whole dialog call. The other is to stack the case labels. A helper would only move the long argument list somewhere else, and it would not fit the file's pattern of one self-contained branch per index. Putting `case 14:` and `case 28:` on the same block is the smallest change. The switch does not use that style yet, since even the default branch, which covers index 29 and anything out of range, has a single label. The shared block keeps the skip check and the showDialog call exactly as they are now, and the separate branch for 28 goes away.

Behaviour does not change. Take index 28 with n = 2: the skip check still applies, because 2 & 0xB is 2. If the composer is skipping, it jumps to the group end as before. Otherwise the dialog is built from the loadColorPreset string, just as the old branch did. With n = 0, both indexes still render unconditionally. The comment in the index 11 branch that groups plain-string dialogs stays true, because index 28 still shows a dialog from one plain string.

Two comments need updating. The comment inside the shared branch should say that both constants land there, instead of pointing at a case that no longer exists. The field comment claims the index values have "one for each case". That is no longer accurate, so it should say that 14 and 28 share a case. A test should confirm that LoadColorPresetDialog and LoadColorPresetTextDialog produce the same dialog, and that both skip when n is 2 and the composer is skipping.

@@ -14,7 +14,7 @@
 
     /**
      * Each constant fixes the index that Content switches on. The values run from 0 to 29 with no
-     * gaps, one for each case.
+     * gaps. Indexes 14 and 28 share one case, and every other index has its own.
      */
     public static final ScreenContentLambda NavigateUpButton = new ScreenContentLambda(0);
     public static final ScreenContentLambda TopBarBackground = new ScreenContentLambda(1);
@@ -230,15 +230,16 @@
                 DialogHost.showDialog(Coroutines.formatStringResource(R.string.confirmRiskySettings, new Object[]{Coroutines.stringResource(android.R.string.ok, composer)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
-            case 14: {
-                if ((n & 0xB) == 2) {
-                    if (((JobRunner)composer).isSkipping()) {
-                        ((JobRunner)composer).skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Uses the same resource and options as case 28, so the two indexes render the
-                // same dialog.
+            case 14:
+            case 28: {
+                if ((n & 0xB) == 2) {
+                    if (((JobRunner)composer).isSkipping()) {
+                        ((JobRunner)composer).skipToGroupEnd();
+                        return;
+                    }
+                }
+                // LoadColorPresetDialog and LoadColorPresetTextDialog both land here, since they
+                // render the same dialog from the same resource and options.
                 DialogHost.showDialog(Coroutines.stringResource(R.string.loadColorPreset, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
@@ -429,17 +430,6 @@
                 DialogHost.showDialog(Coroutines.stringResource(R.string.scheduler, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
-            case 28: {
-                if ((n & 0xB) == 2) {
-                    if (((JobRunner)composer).isSkipping()) {
-                        ((JobRunner)composer).skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The same resource as case 14, so both indexes show an identical dialog.
-                DialogHost.showDialog(Coroutines.stringResource(R.string.loadColorPreset, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            }
             default: {
                 if ((n & 0xB) == 2) {
                     if (((JobRunner)composer).isSkipping()) {
